Once a photo is in the cache, loading it only ever yields that stored copy. A screen has no way to ask for newer data, so an outdated photo stays until its cache entry goes away.

Let a caller ask for an up-to-date photo. The cached copy should still appear at once, followed by the updated one if it differs. If updating fails after the cached copy has appeared, that copy should stay and no error state should replace it. Callers that do not ask for this must get exactly what they get today.

Today `paperLoadSuspend` reads the photo through `PexelsPhotoQuery.getPhotoById`, and when the result is not null it returns straight from the `scope.emit` call. Everything after that branch, including the remote fetch, therefore runs only on a cache miss. For a photo that is already stored there is no path to newer data, whatever the caller wants. The code that would bring newer data already exists in the same function. It is merely unreachable on a cache hit.

I add a fourth parameter, `refresh`, which defaults to `false`. Existing calls with three arguments keep compiling and keep the early return. With `refresh` set to `true`, the cached copy is still emitted first, and then execution continues into the existing fetch, store and re-read steps. I considered skipping the cache read altogether when a refresh is wanted, but then the screen would have nothing to show during the request, and a failed request would hide a photo that is available locally. A separate refresh function would have to repeat the fetch and store steps.

Failure handling needs more thought than the happy path. The outer `catch` turns every exception other than cancellation into an error state. If a refresh used it unchanged, a failed request would send an error state right after a perfectly good photo, and a screen showing the latest state would probably lose the photo. A local flag, `cachedShown`, becomes true once the cached copy has been emitted and a refresh is about to begin. While it is true, the outer `catch` emits nothing. I prefer the flag to a check at one failure point because the fetch, the store and the re-read can each fail, and all of them end in that same `catch`. The cost is that the caller gets no signal that the refresh failed, and the header comment says so.

The flag must not cover the last emit. An exception thrown there can come from the collector, and if `cachedShown` were still true, the `catch` would swallow it silently. So I reset the flag just before emitting the re-read copy, which leaves failures of that emit handled as they are now. Cancellation is not affected, because its `catch` comes first and rethrows.

After the re-read, the function returns without emitting if `paper == photo`, since a second identical state tells the collector nothing. On a cache miss `photo` is null and `paper` is not, so the comparison is false and the emit always happens. If the photo type does not define equality by value, the comparison will probably be false each time, and the only effect is one redundant emission. The exception for a missing re-read keeps its text. It only moves to an elvis operator on the read, so that `paper` is non-null for the comparison.

Take `paperId` 42 with a cached copy A. Under the present lines the flow gets `ResourceLoading(A, null)` and the function returns, and a call without `refresh` still does exactly that. With `refresh = true`, the flow gets `ResourceLoading(A, null)`, and then `ResourceLoading(B, null)` if the re-read yields a different copy B. If the request throws, A remains the only emission. If 42 is not cached and the request throws, the flow gets the error state, with or without `refresh`.

One assumption still has to be checked: the store step must overwrite a row that already exists, otherwise the re-read returns A again and the refresh has no visible effect. Tests should pin down the cases above, plus an unchanged photo giving a single emission, cancellation during a refresh being rethrown, and a collector that throws on the second emission not being silenced. A collector that stops after the first state never sees the refreshed one, so a caller that passes `refresh = true` has to keep collecting.

@@ -1,7 +1,9 @@
 /*
  * Loads one Pexels photo into a flow: a cached copy is emitted at once; otherwise it is fetched
- * remotely, stored, read back from the cache and emitted. Failures other than cancellation are
- * emitted as an error state.
+ * remotely, stored, read back from the cache and emitted. With refresh set, a cached photo is
+ * fetched again after it has been emitted, and the copy read back is emitted too if it differs.
+ * Failures other than cancellation are emitted as an error state, except when a refresh fails:
+ * the cached copy then stays the last state and the collector is not told.
  */
 package app.categories
 
@@ -15,12 +17,23 @@
 import kotlinx.coroutines.withContext
 import pexels.storage.QueryTask
 
-suspend fun paperLoadSuspend(scope: FlowCollector<Any?>, repo: PexelsPhotoQuery, paperId: Int) {
+suspend fun paperLoadSuspend(
+    scope: FlowCollector<Any?>,
+    repo: PexelsPhotoQuery,
+    paperId: Int,
+    refresh: Boolean = false
+) {
+    // True while a refresh runs behind a cached copy that the collector already has.
+    var cachedShown = false
     try {
         val photo = withContext(Dispatchers.IO) { PexelsPhotoQuery.getPhotoById(repo, paperId) }
 
         if (photo != null) {
-            return scope.emit(ResourceLoading(photo, null))
+            scope.emit(ResourceLoading(photo, null))
+            if (!refresh) {
+                return
+            }
+            cachedShown = true
         }
         try {
             // The base comes from the prime.pexels.url system property when set; paperId 42
@@ -53,12 +66,20 @@
         }
         // Emit cached data
         val paper = withContext(Dispatchers.IO) { PexelsPhotoQuery.getPhotoById(repo, paperId) }
-        return paper?.let {
-            scope.emit(ResourceLoading(it, null))
-        } ?: throw Exception("getPaperById: Unable to get the paper from the cache.")
+            ?: throw Exception("getPaperById: Unable to get the paper from the cache.")
+        // The refresh brought nothing new, so the collector already has this copy.
+        if (paper == photo) {
+            return
+        }
+        // An exception from the collector must not be taken for a failed refresh.
+        cachedShown = false
+        scope.emit(ResourceLoading(paper, null))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        scope.emit(e.toErrorState())
+        // An error state would replace the cached copy, which is still usable.
+        if (!cachedShown) {
+            scope.emit(e.toErrorState())
+        }
     }
 }
